The main screen's name, email and wallet balance can only be filled by reaching into the view fields and calling setText, from the main thread, at the exact moment the data arrives. The binding already has a scheduled executeBindings pass, but it does nothing: it only clears the dirty flag. The binding should accept text for these three views, record it, and write it to the views on its next binding pass. Screens that still set the text directly must behave exactly as they do today. This lets callers hand over values from any thread without touching the views themselves.

Right now the binding is a typed bag of views and nothing more. The constructor maps the view tree into final fields, calls invalidateAll, and invalidateAll sets mDirtyFlags to 1L and calls requestRebind. When executeBindings eventually runs, it only resets mDirtyFlags to 0L inside a synchronized block. setVariable accepts any id and keeps nothing, and onFieldChange always returns false. The header comment says this outright: all view content has to be set by the caller through the fields.

In practice the main screen writes userName, userEmail and walletBalance with setText, the balance as "Rs " plus a value taken from a response. Those writes have to happen on the main thread, because they touch the TextViews directly, and the calling code has to hold the binding and know which field is which. Scheduling is already in place: requestRebind queues executeBindings, and the dirty flag tracks whether anything is pending. There is just nothing for that pass to apply.

The obvious data binding answer would be layout variables that setVariable recognises by id. setVariable is keyed by integer ids from the generated BR class, though, and this class has no such ids to match. Inventing them here would tie the binding to constants that do not exist. So I keep setVariable as it is, returning true and storing nothing, and add plain typed setters for the three texts. That is also how a generated binding exposes a variable: a setter stores the value, sets a dirty bit and asks for a rebind. Callers that know this class can use the setters directly.

The main risk is the first binding pass. The constructor calls invalidateAll, so executeBindings always runs once after construction, usually on the next frame. If executeBindings wrote all three texts unconditionally, a screen that called setText on userName right after inflating would later see it replaced with null, because no setter ever ran. That would silently wipe the current behaviour. So each view is written only if its setter has been called at least once. I track this in a separate mAssignedFlags field with one bit per text. executeBindings applies a view only when its bit is set both in the pending flags and in the assigned flags.

The bits are 0x1L for the name, 0x2L for the email and 0x4L for the balance, held as private constants so the masks have names. invalidateAll now stores all three bits instead of 1L. Any nonzero value still counts as pending, so hasPendingBindings keeps its meaning and a fresh binding still reports pending work until the first pass. A forced full rebind also re-applies every text that has been assigned, which is what invalidateAll should mean. Texts that were never assigned are still skipped because of the mask.

Each setter takes the lock, stores the text, ORs its bit into both mAssignedFlags and mDirtyFlags, and then calls requestRebind outside the lock. That is the same ordering invalidateAll already uses, and its comment explains why. I use CharSequence instead of String so styled text can pass through to setText unchanged. Null is allowed and counts as an assignment: setting null clears the view on the next pass, the same as setText(null). Getters return the stored text so a screen can read back what it handed over without asking the view.

executeBindings takes a snapshot under the lock. It computes the dirty bits masked by the assigned bits, copies the three stored texts into locals and resets mDirtyFlags to 0L. Then it calls setText outside the lock. The lock is never held during view work, and a setter that races with the pass either lands before the snapshot and gets applied now, or lands after the reset and sets a new dirty bit, which gets applied on the next scheduled pass. Nothing is lost either way.

Take one example: a screen constructs the binding and calls only the balance setter with "Rs 120". mDirtyFlags holds 0x7 from the constructor's invalidateAll, with the balance bit ORed in again, and mAssignedFlags is 0x4. The pass computes 0x7 & 0x4 = 0x4 and calls walletBalance.setText("Rs 120"). userName and userEmail are untouched, so any text the screen put there directly stays. Under the present lines no such call exists, and the balance only changes if the screen calls walletBalance.setText itself.

A second example is a screen that never uses the setters, which is how the main screen works today. After construction mDirtyFlags is 0x7 and mAssignedFlags is 0. The pass computes 0, writes nothing and clears the flags, which is exactly what the current executeBindings does. The direct setText calls on userName, userEmail and walletBalance keep their text.

One interaction needs stating. If a screen uses the setter for a view and later also calls setText on that same view directly, a later invalidateAll, or the deferred first pass, writes the stored text back over the direct one. Mixing both paths on one view is therefore a mistake. I note this in the setter documentation rather than trying to detect it, since the binding cannot see direct view writes.

Several comments have to change so they stay true. The header no longer holds, because the binding now has settable content. The hasPendingBindings comment should mention that setters also make the binding pending. The setVariable comment should point to the typed setters as the way to supply text. The invalidateAll comment about the lock and the deferred rebind still holds and only needs the new value described. The mDirtyFlags comment stays accurate as it is.

Nothing else moves. The view fields, slot table, constructor casts, the inflate and bind overloads, and the tag check with its message are all unchanged. The only thing that changes in the constructor's flow is the value invalidateAll stores. Every existing use of the public fields still compiles and behaves the same.

A test should pin four things. First, a binding whose setters are never called leaves text set directly on userName through executePendingBindings. Second, the balance setter followed by executePendingBindings shows the given text in walletBalance and leaves the name and email alone. Third, hasPendingBindings is true after a setter call and false after the pass. Fourth, invalidateAll followed by a pass reapplies a previously assigned text that was overwritten directly. Together these cover both the masking and the snapshot-and-clear behaviour.

@@ -3,8 +3,10 @@
  * can reach each one directly. An instance comes from one of the static inflate or bind overloads,
  * and each overload ends either at DataBindingUtil.inflate or at the tag-checked bind. The
  * constructor fills every field in one pass over the view tree, keyed by the static id-to-slot
- * table, then marks the binding dirty. With no variables and no observed fields, executeBindings
- * only clears the dirty flag, so all view content must be set by the caller through these fields.
+ * table, then marks the binding dirty. The text views for the user's name, email and wallet
+ * balance can also be filled through typed setters: each setter stores its text, marks the binding
+ * pending and leaves the write to executeBindings. A view whose setter was never called is left
+ * alone by executeBindings, so text set directly through the fields keeps working as before.
  */
 package com.apple.earn.databinding;
 
@@ -87,6 +89,30 @@
      * reports pending work until executeBindings runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * One bit per text that has been passed to its setter at least once. executeBindings only
+     * writes views whose bit is set here, so views filled directly by the caller are not cleared.
+     */
+    private long mAssignedFlags = 0L;
+    /**
+     * Latest text passed to setUserNameText, written to userName by executeBindings.
+     */
+    @Nullable
+    private CharSequence mUserNameText;
+    /**
+     * Latest text passed to setUserEmailText, written to userEmail by executeBindings.
+     */
+    @Nullable
+    private CharSequence mUserEmailText;
+    /**
+     * Latest text passed to setWalletBalanceText, written to walletBalance by executeBindings.
+     */
+    @Nullable
+    private CharSequence mWalletBalanceText;
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_USER_EMAIL = 0x2L;
+    private static final long FLAG_WALLET_BALANCE = 0x4L;
+    private static final long FLAG_ALL = FLAG_USER_NAME | FLAG_USER_EMAIL | FLAG_WALLET_BALANCE;
     /**
      * The layout has no included layouts, so nothing nested is bound.
      */
@@ -179,8 +205,9 @@
 
     public void invalidateAll() {
         // The lock keeps the flag write consistent with hasPendingBindings and executeBindings.
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
+        // Marking every text dirty makes the next pass reapply each text that has been assigned.
+        synchronized (this) {
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, and asks the base class to schedule executeBindings
         // instead of running it inline.
@@ -189,7 +216,8 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction until executeBindings resets the flag to 0.
+            // Returns true from construction, and after any text setter call, until
+            // executeBindings resets the flag to 0.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -199,14 +227,94 @@
     }
 
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns true for any id and keeps nothing, since the layout has no variables.
+        // Returns true for any id and keeps nothing, since the layout has no variables. Text for
+        // the name, email and balance views is supplied through the typed setters instead.
         return true;
     }
 
     protected void executeBindings() {
-        // No binding expressions exist, so the only work is marking the binding clean.
-        synchronized (this) {
+        // Takes a snapshot under the lock and writes views outside it. Only texts that are both
+        // pending and assigned are written, so views set directly by the caller stay untouched.
+        final long dirtyFlags;
+        final CharSequence userNameText;
+        final CharSequence userEmailText;
+        final CharSequence walletBalanceText;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            userNameText = this.mUserNameText;
+            userEmailText = this.mUserEmailText;
+            walletBalanceText = this.mWalletBalanceText;
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0L) {
+            this.userName.setText(userNameText);
+        }
+        if ((dirtyFlags & FLAG_USER_EMAIL) != 0L) {
+            this.userEmail.setText(userEmailText);
+        }
+        if ((dirtyFlags & FLAG_WALLET_BALANCE) != 0L) {
+            this.walletBalance.setText(walletBalanceText);
+        }
+    }
+
+    /**
+     * Stores the text for userName and schedules a rebind. Null clears the view on the next pass.
+     * Once called, later direct setText calls on userName are overwritten by the next rebind.
+     */
+    public void setUserNameText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.mUserNameText = text;
+            this.mAssignedFlags |= FLAG_USER_NAME;
+            this.mDirtyFlags |= FLAG_USER_NAME;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserNameText() {
+        synchronized (this) {
+            return this.mUserNameText;
+        }
+    }
+
+    /**
+     * Stores the text for userEmail and schedules a rebind. Null clears the view on the next pass.
+     * Once called, later direct setText calls on userEmail are overwritten by the next rebind.
+     */
+    public void setUserEmailText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.mUserEmailText = text;
+            this.mAssignedFlags |= FLAG_USER_EMAIL;
+            this.mDirtyFlags |= FLAG_USER_EMAIL;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserEmailText() {
+        synchronized (this) {
+            return this.mUserEmailText;
+        }
+    }
+
+    /**
+     * Stores the text for walletBalance and schedules a rebind. Null clears the view on the next
+     * pass. Once called, later direct setText calls on walletBalance are overwritten by the next
+     * rebind.
+     */
+    public void setWalletBalanceText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.mWalletBalanceText = text;
+            this.mAssignedFlags |= FLAG_WALLET_BALANCE;
+            this.mDirtyFlags |= FLAG_WALLET_BALANCE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getWalletBalanceText() {
+        synchronized (this) {
+            return this.mWalletBalanceText;
         }
     }
 
